The blocking-ad flag and the collapsible-banner slot can describe a screen the user is not on. Every call to navigationControllerChanged leaves its listener on the controller it was given, so a replaced controller keeps writing both values, and a new controller without a destination inherits the old ones. On leaving goProFragment the flag also clears before the slot is up to date.

Only the latest controller should drive both values, with defaults while a newly passed controller has no destination. The flag should rise before the slot changes and fall after it. Nothing should stay registered once the view model is cleared.

navigationControllerChanged takes a NavController and registers a fresh lambda on it. That lambda posts two values for each destination: blockingBottomAdActive, from a comparison with R.id.goProFragment, and _collapsibleBannerLocation, from collapsibleBannerLocationMapper. The function keeps no reference to the controller or to the lambda, so nothing can unregister the listener later. Its comment says as much: each call registers another listener.

The function's name says that the controller can change, and that is where this goes wrong. Suppose controller A is passed first and controller B later. Both still hold a listener that writes to the same two LiveData objects. If A is still alive and its destination changes, for example because its back stack is popped, its listener overwrites what B has published. The shell then acts on a destination that belongs to a controller it has moved away from.

Calling the function twice with the same controller is less harmful. Both lambdas run in the same dispatch, and postValue keeps only the latest pending value, so observers normally see one delivery. The listeners still accumulate on that controller, though, and each of them holds the view model.

There is a second gap when controllers are switched. addOnDestinationChangedListener calls the listener immediately if the controller already has a destination, but does nothing if its back stack is empty. If A was on goProFragment and B has no graph yet, blockingBottomAdActive stays true on behalf of A until B first navigates. The values should describe B from the moment it is handed over, and with no destination that means false and notDefined.

The third problem is the order of the two posts. The flag is always posted first and the slot second. Take a move from goProFragment to favoritesFragment. Under the present lines an observer of the flag receives false while collapsibleBannerLocation still holds notDefined, and onListItemScr arrives only afterwards. Code that chooses a banner when the flag clears, which probably exists in the screen hosting the ad, would choose for the wrong slot and then have to choose again.

With the new order the same move delivers onListItemScr first and false second, so the slot is already right when the ad area is unblocked. In the opposite direction, from favoritesFragment to goProFragment, the flag becomes true first and the slot goes to notDefined after it, exactly as today. The rule is that the flag covers the change of slot, and publishAdSetup states it in one place.

To order the posts, the code has to know both values together. At present they come from two separate decisions about the same id, one inside the lambda and one in the mapper. I combine them in adSetupFor, which returns a small private DestinationAdSetup holding the slot and the flag. Its defaults, notDefined and false, serve both the else branch and the reset for an empty controller. Every id keeps the result it has now: categoryFragment2 still gives onModuleListItem with the flag false, and goProFragment still gives notDefined with the flag true.

For the registration I keep one destinationListener for the lifetime of the view model and remember which controller it is attached to. A new call first detaches it from the previous controller and then attaches it to the one passed in. I considered returning early when the same controller arrives again, but today a repeated call makes the controller report its current destination again, and some caller may rely on that refresh. Removing and adding the listener keeps the refresh and still leaves only one registration.

Remembering the controller brings a risk that the present code does not have. A NavController holds a context, usually the activity, while a view model survives a configuration change. A strong field could therefore keep a destroyed activity in memory until the next call. I hold the controller in a WeakReference instead. The nav host keeps the controller alive for as long as it is useful, and if the reference has been cleared there is no listener left to remove.

The reset runs only when the controller passed in differs from the remembered one and its currentDestination is null. For a very first call with an empty controller it posts false and notDefined, which are also the initial values, so at most observers receive the same values once more. When the same controller is passed again with an empty back stack, nothing is reset, which matches today. If the new controller already has a destination, I skip the reset, because the listener publishes the real values at once and an extra default posted on the main thread would only be overwritten before delivery.

I stay with postValue rather than assigning value directly. Navigation callbacks normally run on the main thread, so direct assignment would probably work, but observers would then run inside the navigation dispatch, and that is a change nobody needs here. One consequence is worth knowing. If two navigations happen before the main looper gets to the queued posts, each LiveData delivers only its last value, in the order in which the posts were first queued. In a quick trip from a list to goProFragment and back, the flag can then be delivered before the slot. Observers never saw it become true in that case, so no unblocking goes wrong.

onCleared detaches the listener as well, so a controller that outlives the view model no longer holds it or calls into it. It does not reset the two values, because a cleared view model has no screen left to describe. The names and types other code can use, blockingBottomAdActive, collapsibleBannerLocation and navigationControllerChanged, stay as they are. The flag also remains a MutableLiveData, since something outside may write to it.

Three comments become false and have to follow. The opening comment speaks of a listener on the NavController without saying that there is only one. The description of the flag should name the controller in use and the order relative to the slot. The comment on navigationControllerChanged must stop announcing an additional listener per call and explain the hand-over instead.

Tests should use an executor rule that runs posts immediately, together with test nav controllers. One test passes A and then B, navigates A to goProFragment, and expects the flag to stay as B left it. Another leaves A on goProFragment, passes an empty B, and expects false and notDefined. A third records deliveries from both LiveData during a move from goProFragment to favoritesFragment and expects onListItemScr before false. Passing the same controller twice should still republish its destination, and clearing the view model should end all updates.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell around the home screen's fragments. Bottom-navigation and back-button
- * visibility are derived from the shared navigation state in NavigationStateManager. A destination
- * listener on the NavController updates the blocking-ad flag and the collapsible-banner slot.
+ * visibility are derived from the shared navigation state in NavigationStateManager. A single
+ * destination listener, attached only to the NavController in use, updates the blocking-ad flag and
+ * the collapsible-banner slot together.
  * Button handlers post events to InterFragmentCommunicationModel's shared LiveData for other
  * modules to act on. initDependencies must run before isUserPremium is read or homeBtnClicked is
  * called, since both rely on lateinit fields it sets.
@@ -25,12 +26,24 @@
 import com.landetor.core.navigation.NavigationStateManager
 import com.landetor.ringtones.R
 
+import java.lang.ref.WeakReference
+
 class HomeViewModel: ViewModel(), CommonInterfaces.HomeViewModelInterface {
+    /**
+     * What the shell does with its ad area on one destination. The defaults apply to destinations
+     * without special treatment and to a controller that has no destination yet.
+     */
+    private data class DestinationAdSetup(
+        val bannerLocation: CollapsableLocation = CollapsableLocation.notDefined,
+        val blocksBottomAd: Boolean = false
+    )
+
     private lateinit var inAppHelper: InAppHelper
     private lateinit var appEventsHelper: AppEventsHelper
     lateinit var isUserPremium: LiveData<Boolean>
     /**
-     * Set to true only while the current destination is goProFragment.
+     * Set to true only while the current destination of the NavController in use is goProFragment.
+     * It is raised before collapsibleBannerLocation changes and lowered after it.
      */
     val blockingBottomAdActive = MutableLiveData(false)
 
@@ -38,6 +51,17 @@
     private val _collapsibleBannerLocation  = MutableLiveData(CollapsableLocation.notDefined)
     val collapsibleBannerLocation: LiveData<CollapsableLocation>
         get() = _collapsibleBannerLocation
+
+    /**
+     * Held weakly, because this ViewModel can outlive the activity whose context the controller
+     * keeps.
+     */
+    private var observedNavController: WeakReference<NavController>? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            publishAdSetup(adSetupFor(destination.id))
+        }
 
     fun initDependencies(
         iH: InAppHelper,
@@ -77,29 +101,55 @@
     /**
      * For example, favoritesFragment and both ringtone list ids map to onListItemScr, and the
      * three single-ringtone pager ids map to onSingleItem. Any id not listed falls back to
-     * notDefined.
+     * notDefined, and only goProFragment blocks the bottom ad.
      */
-    private fun collapsibleBannerLocationMapper(currentLocationID: Int): CollapsableLocation {
-        return when (currentLocationID) {
-            R.id.categoryFragment2 -> CollapsableLocation.onModuleListItem
-            R.id.favoritesFragment -> CollapsableLocation.onListItemScr
-            R.id.ringtonesFragment -> CollapsableLocation.onListItemScr
-            R.id.ringtonesFragmentFromSerach -> CollapsableLocation.onListItemScr
-            R.id.singleRingtoneFragmentViewPager -> CollapsableLocation.onSingleItem
-            R.id.singleRingtoneFragmentViewPager2 -> CollapsableLocation.onSingleItem
-            R.id.singleRingtoneFragmentViewPager4 -> CollapsableLocation.onSingleItem
-            else -> CollapsableLocation.notDefined
+    private fun adSetupFor(destinationID: Int): DestinationAdSetup {
+        return when (destinationID) {
+            R.id.goProFragment -> DestinationAdSetup(blocksBottomAd = true)
+            R.id.categoryFragment2 -> DestinationAdSetup(CollapsableLocation.onModuleListItem)
+            R.id.favoritesFragment,
+            R.id.ringtonesFragment,
+            R.id.ringtonesFragmentFromSerach -> DestinationAdSetup(CollapsableLocation.onListItemScr)
+            R.id.singleRingtoneFragmentViewPager,
+            R.id.singleRingtoneFragmentViewPager2,
+            R.id.singleRingtoneFragmentViewPager4 -> DestinationAdSetup(CollapsableLocation.onSingleItem)
+            else -> DestinationAdSetup()
         }
     }
+
     /**
-     * Each call registers another listener on the given controller. postValue queues the updates
-     * onto the main thread.
+     * The blocking flag covers the change of banner slot, so an observer that sees the flag clear
+     * already finds the slot of the new destination. postValue queues the updates onto the main
+     * thread.
+     */
+    private fun publishAdSetup(setup: DestinationAdSetup) {
+        if (setup.blocksBottomAd) {
+            blockingBottomAdActive.postValue(true)
+            _collapsibleBannerLocation.postValue(setup.bannerLocation)
+        } else {
+            _collapsibleBannerLocation.postValue(setup.bannerLocation)
+            blockingBottomAdActive.postValue(false)
+        }
+    }
+
+    /**
+     * Moves the destination listener from the previous controller to the given one. Passing the
+     * same controller again publishes its current destination once more.
      */
     fun navigationControllerChanged(navController: NavController){
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            blockingBottomAdActive.postValue(destination.id == R.id.goProFragment)
-            _collapsibleBannerLocation.postValue(collapsibleBannerLocationMapper(destination.id))
+        val previousController = observedNavController?.get()
+        stopObservingController()
+        observedNavController = WeakReference(navController)
+        // The listener is called at once only if the controller already has a destination.
+        if (previousController !== navController && navController.currentDestination == null) {
+            publishAdSetup(DestinationAdSetup())
         }
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopObservingController() {
+        observedNavController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     /**
@@ -132,4 +182,9 @@
         )
     }
 
+    override fun onCleared() {
+        stopObservingController()
+        super.onCleared()
+    }
+
 }
